The CTCSS detector mishandles audio that arrives in chunks with an odd number of bytes. If a chunk ends halfway through a 16-bit sample, the leftover byte is thrown away and the next chunk is read one byte out of step, so the filters get garbage and a real tone can be missed. Tone detection should not depend on how the stream is cut into chunks. This must also hold while no tone is configured and when the tone is changed mid-stream. An explicit reset should start afresh. Even-sized chunks must behave as today.

The loop in process() always starts at index 0 and takes bytes in pairs while i + 1 < len. When len is odd, the last byte never gets a partner and is silently dropped. That byte is the low half of a sample whose high half opens the next call. The next call starts again at index 0, takes that high byte as a low byte, and pairs every following byte wrongly until another odd length happens to shift things back.

The damage goes well beyond one lost sample. Take three samples of 1000, which are the bytes E8 03 E8 03 E8 03, delivered as two calls of three bytes. Today the first call yields 1000 and drops the E8. The second call pairs 03 with E8 and gets 0xE803, which is -6141 as a short, and then drops its last 03. The filters see two values, 1000 and -6141, instead of three times 1000. With a longer second chunk the error lasts for the whole chunk, because low bytes land in the high position and act as large noise in every filter.

SoftSquelch passes process() a count called bytesRead, which suggests a stream read, and a stream read is generally free to return an odd count. Whether its source ever does so I still have to check. Rounding the length down in the caller would not help, since the odd byte has to go somewhere. The detector knows the sample format, so remembering half a sample belongs here.

I keep the unpaired low byte in an int field, pendingLow, with -1 meaning none. The values 0 to 255 are all legitimate low bytes, so -1 is a safe marker and no separate flag is needed. On the next call the loop starts at index -1 when a byte is carried. At that index the low half comes from the carried value and the high half from pcm[0], and after that the loop steps on by two as before. This leaves the filter code alone, and it avoids both a joined copy of the buffers and a second copy of the per-sample work. In the example, the first call gives 1000 and stores 232. The second starts at -1, gives 1000 and 1000, and ends with nothing pending.

The new leftover depends only on the parity of len - start, so I can settle it before the loop. That matters for the disabled case. At present a non-positive freq returns before anything is looked at, so an odd chunk in that state would leave the detector out of step once a tone is set. Updating pendingLow first and testing freq afterwards keeps the byte position right at almost no cost, and no filter work is done while disabled. The opening comment says process() does nothing in that state, so it needs correcting.

The two ways of restarting must differ. setFrequency() changes what is being looked for while the audio carries on, so the half sample must survive it; clearing it there would recreate the fault at each tone change. For that reason the clearing cannot go into resetWindow(), which setFrequency() calls. reset() is the explicit fresh start, and a byte from earlier audio should not be glued to whatever comes next, so it drops the pending byte itself.

Lengths of zero or below need care, because the parity step reads pcm[len - 1]. Today such a length simply never enters the loop. I return early for it and leave the pending byte as it is, so an empty read between two halves of a sample does no harm. A one-byte call works too: with nothing pending it only stores the byte, and with a byte pending it completes exactly one sample. For even lengths with nothing pending, start is 0 and the pairs are the same as now.

A test should feed a steady tone once in even chunks and once in odd ones, single bytes included, and expect the same ratios and the same isPresent(). It should also send an odd chunk before the tone is set, change the tone between two halves of a sample, and check that reset() after an odd chunk makes the next byte count as a low byte.

@@ -3,8 +3,9 @@
  * computes Goertzel coefficients for the target, four reference bins at ±15 and ±25 Hz, and the
  * optional adjacent tones, and restarts the window. process() runs all these filters on each
  * sample and, when a window fills, turns them into a reference ("voice") ratio and an
- * adjacent-tone ratio, updates the present flag with hysteresis, and clears the taps. Until a
- * positive frequency is set, process() does nothing.
+ * adjacent-tone ratio, updates the present flag with hysteresis, and clears the taps. A sample
+ * split across two process() calls is put together again. Until a positive frequency is set,
+ * process() runs no filters and only keeps track of such a split sample.
  */
 package com.zalbemex.radio.dsp;
 
@@ -31,6 +32,9 @@
     private final double[] sO1 = new double[OFFSETS.length];
     private final double[] sO2 = new double[OFFSETS.length];
     private int sampleCount;
+    // Low byte (0..255) of a sample whose high byte comes with the next process() call;
+    // -1 = none pending.
+    private int pendingLow = -1;
 
     // Ratio thresholds; the "off" values apply while a tone is present (hysteresis).
     private double onVoice = 50d, offVoice = 20d;
@@ -75,11 +79,18 @@
             cLo = adjLo > 0d ? coef(adjLo) : 0d;
             cHi = adjHi > 0d ? coef(adjHi) : 0d;
         }
+        // The audio stream goes on across a tone change, so pendingLow is kept here; dropping
+        // it would put the next buffer one byte out of step.
         resetWindow();
         present = false;
     }
 
-    public void reset() { resetWindow(); present = false; }
+    /** Start afresh: clears the window, the verdict and any half-received sample. */
+    public void reset() {
+        pendingLow = -1;
+        resetWindow();
+        present = false;
+    }
 
     private double coef(double f) { return 2.0d * Math.cos(2.0d * Math.PI * f / sampleRate); }
 
@@ -89,13 +100,24 @@
         sampleCount = 0;
     }
 
-    /** Feed 16-bit LE mono PCM. */
+    /**
+     * Feed 16-bit LE mono PCM. Successive calls continue one byte stream, so len may be odd:
+     * a low byte left over at the end of a call is joined with the first byte of the next.
+     */
     public void process(byte[] pcm, int len) {
+        if (len > pcm.length) len = pcm.length;
+        if (len <= 0) return;
+        // With a carried low byte the first sample starts one byte before this buffer.
+        int carried = pendingLow;
+        int start = carried >= 0 ? -1 : 0;
+        // An odd byte count from start leaves the last byte without its high half. This is
+        // tracked even while disabled, so that a tone set later starts in step.
+        pendingLow = ((len - start) & 1) != 0 ? pcm[len - 1] & 0xFF : -1;
         if (freq <= 0d) return;
-        if (len > pcm.length) len = pcm.length;
         // Mono input: one 16-bit little-endian sample every 2 bytes.
-        for (int i = 0; i + 1 < len; i += 2) {
-            double x = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF));
+        for (int i = start; i + 1 < len; i += 2) {
+            int low = i < 0 ? carried : pcm[i] & 0xFF;
+            double x = (short) ((pcm[i + 1] << 8) | low);
             double s;
             s = cT * sT1 + x - sT2; sT2 = sT1; sT1 = s;
             for (int k = 0; k < OFFSETS.length; k++) {
